The text size controls drift apart. On devices older than API 26 the size seek bar runs from 0, and its whole first stretch up to 8 gives the same size 8. While dragging quickly, late size updates reselect an older spinner entry, which can pull the bar back to a size the user already passed. Binding a new text item can also leave the spinner on the previous item's size. The seek bar, spinner and item should stay in step on every API level, with no dead zone and no jumping back.

Today the seek bar uses raw sizes as progress. The constructor calls setMax(SB_MAX), so the bar spans 0 to 200. On API 26 and later, setSizeAdapter calls setMin(SB_MIN) after setting progress, so the bar spans 8 to 200. On older versions there is no setMin, and onProgressChanged simply raises any progress at or below 8 to 8. The bar therefore behaves differently depending on the platform, and on old devices the first nine positions, 0 through 8, all mean size 8. Dragging the thumb to progress 3 leaves it drawn at 3 while the text is size 8.

The cleaner model is the one the list already uses: size s sits at index s - 8. If the seek bar also works in that offset, with a maximum of SB_MAX - SB_MIN, then progress and spinner index are the same number on every API level. Progress 0 is size 8, progress 16 is size 24, and progress 192 is size 200. No call to setMin is needed, the Build check goes away, and with it the only use of the Build import. I considered keeping raw sizes and only calling setMin where it exists, but then old devices keep the dead zone. I also considered scaling the pre-O bar by hand, and that is exactly the offset model under another name. One thing still has to be checked: the layout probably sets no android:min on this bar, because an offset model would break with a non-zero minimum.

The second problem is in the round trip through SizeAsyncTask. Every progress change starts a task. Each onPostExecute calls sp_size.setAdapter(sizeAdapter) and then setSelection(sizePosition, false) for whatever size that task carried. Rebinding the adapter on every step probably resets the spinner's selection and relayouts it, which does nothing useful. Worse, the spinner's selection callback is delivered after that, and OnItemSelectedListener compares the selected value with the seek bar's current progress. Say the user drags from 20 to 30 quickly. The task for 20 finishes and selects index 12. If the callback arrives once the bar is already at 30, value 20 is not 30, so the listener calls setProgress(20) and the thumb jumps back. The comparison "value == progress" is meant to break the loop between the two widgets, but it only works if nothing happens in between.

To fix this without a bigger restructure, I keep the manager's own record of the latest size asked for, requestedSize, and a marker for a selection set from code, pendingSelection. onProgressChanged converts progress to a size, returns if that size equals requestedSize, and otherwise records it and starts the task as before. onPostExecute always lets the item's view resize, because the size really was stored on that item. It only touches the spinner when three things hold: the task's item is still the bound one, its value is still requestedSize, and the spinner does not already show that position. Stale results therefore never move the selection. Results that are already reflected do not make a redundant setSelection call either. The adapter is no longer rebound there.

The spinner listener then decides on two things, not on the bar's progress. If the reported position is the one code just selected, or its value equals requestedSize, it returns. Otherwise the user picked a new entry, and the bar is moved to progressFromSize(value). That fires onProgressChanged synchronously and follows the normal path. pendingSelection is cleared on every callback. This matters because setSelection on an unchanged position may never produce a callback. Clearing it on the next callback, and only setting it when the position really changes, keeps a leftover marker from swallowing a later user pick. I keep the habit of detaching the spinner listener around setProgress. It does no harm and matches the rest of the file.

Binding an item needs the same care. setSizeAdapter now records the item as currentItem. Tasks still running for a previously bound item then resize that item's view but leave the spinner alone. It also detaches the spinner listener before rebinding, just as it already detaches the seek bar listener, so the adapter swap and the initial selection cannot reach the old listener. It sets requestedSize to the shown size and resets pendingSelection. If a selection callback still arrives later for that initial position, its value equals requestedSize and it is ignored.

Out-of-range sizes are the third gap. Today a font size of 250 gives getSizePosition -1, so the spinner keeps whatever the previous item showed, while setProgress(250) is silently capped at 200 by the bar. The two widgets then show different sizes for one item. With clamping, the rounded size is kept within 8 to 200 before anything else. A 250 shows as 200 in both widgets, and a 5 shows as 8. The item's stored size is not changed by merely binding it, because both listeners are detached during setup, as the seek bar listener is today. Only a user move writes a new size. The comment about leaving the spinner selection untouched no longer holds, so it changes to describe the clamp.

There is a small consequence I accept. For an item stored at 250, requestedSize starts at 200, so moving the bar onto 200 is treated as no change, and the item stays at 250 until the user picks a different size. Before, landing on 200 from 200 also did nothing, because the bar was already capped there, so this is not a regression.

getSizePosition becomes arithmetic: -1 below 8, above 200 or for null, and size - 8 otherwise. It gives the same results as the loop for every size in the list, for example 24 gives 16, and it no longer scans 193 entries on every drag step. Small helpers clampSize, progressFromSize and sizeFromProgress keep the offset in one place. That way the setup path, the seek bar listener and the spinner listener cannot disagree about the mapping.

Two worked examples. An item at 12.6 rounds to 13. Before, on API 26 and later, the bar gets progress 13 and the spinner index 5. On older devices the bar shows 13 of 200 with a dead stretch below. After, the bar gets progress 5 of 192 and the spinner index 5 on every version. Dragging on an old device to progress 3 used to give size 8. Now it gives size 11, stored through the task, with the spinner following to index 3 once that result is the latest.

The public surface stays the same. The constructor still takes the activity, spinner and seek bar, and setSizeAdapter still takes one CollageBookTextDto. The fragment builds the manager once and calls setSizeAdapter with its item, so that call needs no change. The public listener fields keep their names and are still assigned in setSizeAdapter. SizeAsyncTask keeps its constructor, and it still stores the size in doInBackground.

The class comment at the top describes the old mechanics, so it changes with the rest. The constant comment gains the fact that the bar's progress equals the list index.

A test should pin down several things. The mapping is exact at both ends: progress 0 is size 8, progress 192 is size 200, and a font size of 24 selects progress 16 and index 16. Binding an item at 250 or at 3 shows 200 or 8 in both widgets without changing the item. A sequence of progress changes 20 then 30, whose first result is delivered after the second change, must leave the bar at 30 and the spinner at index 22. Picking a spinner entry must move the bar and store the size exactly once. Binding a second item while a task for the first is pending must not move the spinner away from the second item's size.

@@ -1,16 +1,17 @@
 /*
  * Keeps a text size spinner that lists sizes 8 to 200 and a size seek bar in step for one
- * CollageBookTextDto. The constructor sets the seek bar maximum and builds the size list.
- * setSizeAdapter then binds an item and selects its rounded font size in both widgets before the
- * listeners are attached. Moving the seek bar starts an AsyncTask that stores the size on the item
- * and, back on the main thread, refreshes the item's view and the spinner selection. Picking a
- * spinner entry only moves the seek bar, which then follows that same path.
+ * CollageBookTextDto. The seek bar works in offsets from the smallest size, so progress 0 is size 8
+ * and progress 192 is size 200 on every API level. setSizeAdapter binds an item, clamps its rounded
+ * font size into the list and selects it in both widgets before the listeners are attached.
+ * Moving the seek bar starts an AsyncTask that stores the size on the item and, back on the main
+ * thread, refreshes the item's view and, when the result is still the latest one for the bound
+ * item, the spinner selection. Picking a spinner entry only moves the seek bar, which then follows
+ * that same path.
  */
 package com.fenrorex._6_collage.fragment.text_write;
 
 import android.app.Activity;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,15 +33,24 @@
 
     /**
      * Bounds of the selectable sizes; sizeLists holds 193 entries, so size s sits at index s - 8.
+     * The seek bar runs from 0 to SB_RANGE and its progress is that same index.
      */
     private static final int SB_MIN = 8;
     private static final int SB_MAX = 200;
+    private static final int SB_RANGE = SB_MAX - SB_MIN;
 
     private ArrayAdapter<Integer> sizeAdapter;
     private ArrayList<Integer> sizeLists;
 
     public SizeSeekBarChangeListener sizeSeekBarChangeListener ;
     public OnItemSelectedListener onItemSelectedListener;
+
+    /** Item bound by the last setSizeAdapter call; results for other items leave the spinner alone. */
+    private CollageBookTextDto currentItem;
+    /** Latest size asked for through the seek bar, or shown by setSizeAdapter. */
+    private int requestedSize = -1;
+    /** Spinner position set from code whose selection callback is still to come, or -1. */
+    private int pendingSelection = -1;
 
     private String TAG = "TextSizeManager";
     public TextSizeManager(Activity activity, Spinner sp_size, SeekBar sb_size_ratio ){
@@ -48,7 +58,7 @@
         this.sp_size = sp_size;
         this.sb_size_ratio = sb_size_ratio;
 
-        sb_size_ratio.setMax(SB_MAX);
+        sb_size_ratio.setMax(SB_RANGE);
 
         sizeLists = new ArrayList<>();
         for (int i=SB_MIN; i<= SB_MAX; i++)
@@ -56,31 +66,31 @@
     }
 
     public void setSizeAdapter(CollageBookTextDto mItem) {
-        // Rounded to a whole size, so 12.6 becomes 13.
-        int fontSize = Math.round(mItem.getFontSize());
-        // Listeners are detached first so the setProgress call below does not start a size update
-        // before the new listener is attached.
+        // Rounded to a whole size, so 12.6 becomes 13, then kept within 8 to 200, so 250 shows
+        // as 200 and 5 as 8. The item's stored size is not changed here.
+        int fontSize = clampSize(Math.round(mItem.getFontSize()));
+        // Listeners are detached first so the setProgress and setSelection calls below do not
+        // start a size update before the new listeners are attached.
         sizeSeekBarChangeListener = null;
         sb_size_ratio.setOnSeekBarChangeListener( null );
+        sp_size.setOnItemSelectedListener( null );
+
+        currentItem = mItem;
+        requestedSize = fontSize;
+        pendingSelection = -1;
 
         int position = getSizePosition(fontSize);
         sizeAdapter = new ArrayAdapter<Integer>(activity, R.layout.spinner_item_center, sizeLists);
         sizeAdapter.setDropDownViewResource(R.layout.dropdown_item_center);
         sp_size.setAdapter(sizeAdapter);
-        // Sizes outside 8 to 200 have no entry and leave the spinner's current selection as it is.
-        if( position != -1 ) {
-            sp_size.setSelection( position , false);
-        }
+        // The clamped size always has an entry, so the spinner never keeps the previous item's size.
+        sp_size.setSelection( position , false);
         onItemSelectedListener = new OnItemSelectedListener();
         sp_size.setOnItemSelectedListener(onItemSelectedListener);
 
         sizeSeekBarChangeListener = new SizeSeekBarChangeListener(mItem);
-        sb_size_ratio.setProgress(fontSize);
-        // SeekBar.setMin exists only from API 26. On older versions the bar starts at 0, and
-        // onProgressChanged raises low values to 8 instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sb_size_ratio.setMin(SB_MIN);
-        }
+        // The bar works in offsets from SB_MIN on every API level, so size 24 is progress 16.
+        sb_size_ratio.setProgress(progressFromSize(fontSize));
         sb_size_ratio.setOnSeekBarChangeListener(sizeSeekBarChangeListener);
     }
 
@@ -88,11 +98,29 @@
      * Returns the index holding size, so 24 gives 16, or -1 when size is outside the list.
      */
     private int getSizePosition(Integer size) {
-        int ret = -1;
-        for( int i=0; i<sizeLists.size(); i++ ) {
-            if( sizeLists.get(i).equals(size)) ret = i;
-        }
-        return ret;
+        if( size == null || size < SB_MIN || size > SB_MAX ) return -1;
+        return size - SB_MIN;
+    }
+
+    /**
+     * Keeps size within SB_MIN and SB_MAX, so 3 gives 8 and 250 gives 200.
+     */
+    private int clampSize(int size) {
+        return Math.max(SB_MIN, Math.min(SB_MAX, size));
+    }
+
+    /**
+     * Returns the seek bar progress for size, so 24 gives 16.
+     */
+    private int progressFromSize(int size) {
+        return clampSize(size) - SB_MIN;
+    }
+
+    /**
+     * Returns the size for seek bar progress, so 16 gives 24.
+     */
+    private int sizeFromProgress(int progress) {
+        return clampSize(progress + SB_MIN);
     }
 
     private class SizeSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -108,14 +136,15 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Example: progress 3 becomes 8, which maps to index 0.
-            if( progress <= SB_MIN ) progress = SB_MIN;
-
-            int sizePosition = getSizePosition(progress);
-            if( sizePosition != -1 ) {
-                // A new task starts for every progress change that maps to a list entry.
-                new SizeAsyncTask(mItem, progress, sizePosition).execute();
-            }
+            // Progress is an offset from the smallest size, so progress 0 is size 8 and 3 is 11.
+            int size = sizeFromProgress(progress);
+            // The size already asked for needs no second update.
+            if( size == requestedSize ) return;
+            requestedSize = size;
+
+            int sizePosition = getSizePosition(size);
+            // A new task starts for every change to a different size.
+            new SizeAsyncTask(mItem, size, sizePosition).execute();
         }
 
         @Override
@@ -154,13 +183,17 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // Runs on the main thread. The item's view, when present, resizes, then the spinner is
-            // rebound and shows the applied size without animation.
+            // Runs on the main thread. The item's view, when present, resizes. The spinner only
+            // follows when this result is the latest size asked for on the bound item; an older
+            // result would pull the selection, and through it the seek bar, back to a passed size.
             if( mItem.getView() != null ) {
                 mItem.getView().changeFontSize();
             }
-            sp_size.setAdapter(sizeAdapter);
-            sp_size.setSelection( sizePosition, false );
+            if( mItem == currentItem && value == requestedSize
+                    && sp_size.getSelectedItemPosition() != sizePosition ) {
+                pendingSelection = sizePosition;
+                sp_size.setSelection( sizePosition, false );
+            }
             super.onPostExecute(unused);
         }
     }
@@ -168,14 +201,16 @@
     private class OnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
+            // A selection made from code reports back here later and already matches the seek bar.
+            boolean fromCode = position == pendingSelection;
+            pendingSelection = -1;
             Integer value = sizeLists.get(position);
-            int progress = sb_size_ratio.getProgress();
-            // Returning on equal values stops the two widgets from updating each other again.
+            // Returning on the requested size stops the two widgets from updating each other again.
             // Otherwise the seek bar is moved with this listener detached, and the seek bar's
             // listener then applies the size.
-            if( value == progress ) return;
+            if( fromCode || value == requestedSize ) return;
             sp_size.setOnItemSelectedListener(null);
-            sb_size_ratio.setProgress( value );
+            sb_size_ratio.setProgress( progressFromSize(value) );
             sp_size.setOnItemSelectedListener(this);
         }
 
